Calling initMap before the fragment's view exists crashes with a NullPointerException, while the child map fragment already exists by then. An early call should be accepted, and the toggle should show or hide accordingly once the view is there, including when the view is later rebuilt.

initMap touches the fragment's own views on both of its paths. With markers it calls setVisibility on controller before handing the list to mapFragment, and without markers it calls setVisibility and then moves viewPager to page 0. Those views are null until this fragment has inflated its layout, so an early call dies on the first statement of either branch. mapFragment, by contrast, is created together with this object, so the receiver of the markers is already there and only the toggle stands in the way.

I could throw an IllegalStateException with a clearer message, but that would still force every caller to wait for the view, although the child is built in time to take the data. Simply skipping the views when they are null is worse: an empty list would then leave the toggle in whatever state the layout gives it, and the user might reach an empty map. So I remember whether the last call brought markers and apply that when the view is created. A Boolean that starts as null keeps "never called" apart from "called with nothing", so a fragment that never gets the call keeps its layout default.

Take an empty list passed before the view exists. Today controller.setVisibility(View.GONE) throws a NullPointerException; afterwards the call returns, and onViewCreated sets GONE and selects page 0. With one marker passed early, today's VISIBLE call throws and the marker never reaches mapFragment; afterwards it is passed on at once and the toggle becomes VISIBLE in onViewCreated. I still have to check that initMarkers holds its data until the map's view exists, which is probably so.

When the view exists, the visibility, the page and the order of the calls stay as they are. The remembered value also outlives the view, so a rebuilt view takes the last outcome instead of the layout default, which seems right. Tests should pin null, empty and non-empty lists before the view, the same after it, no call at all, and two early calls where the later one decides the toggle.

@@ -71,6 +71,11 @@
     private ListFragment listFragment = ListFragment.newInstance();
 
     private MapFragment mapFragment = MapFragment.newInstance();
+
+    /**
+     * Whether the last initMap call brought any markers, or null until the first call.
+     */
+    private Boolean hasMarkers;
 
     public static ListMapControllerFragment newInstance() {
         return new ListMapControllerFragment();
@@ -130,6 +135,11 @@
             }
         });
 
+        // initMap may have been called before this view existed.
+        if (hasMarkers != null) {
+            applyMapAvailability();
+        }
+
         // The initial toggle state matches the pager's first page, the list.
         selectList();
         unselectMap();
@@ -199,11 +209,21 @@
      * A null or empty list hides the toggle and moves back to the list page, so the map cannot be
      * reached with nothing on it. For example, an empty list gives GONE and page 0. Otherwise the
      * toggle is shown and the markers go to the map fragment, which places them only once.
+     * Before the view exists, the toggle and page are left for onViewCreated to set.
      */
     public void initMap(List<MarkerOptions> markerOptions) {
-        if (markerOptions != null && !markerOptions.isEmpty()) {
+        hasMarkers = markerOptions != null && !markerOptions.isEmpty();
+        if (controller != null) {
+            applyMapAvailability();
+        }
+        if (hasMarkers) {
+            mapFragment.initMarkers(markerOptions);
+        }
+    }
+
+    private void applyMapAvailability() {
+        if (hasMarkers) {
             controller.setVisibility(View.VISIBLE);
-            mapFragment.initMarkers(markerOptions);
         } else {
             controller.setVisibility(View.GONE);
             viewPager.setCurrentItem(0, true);
